When encryption is on and a request sets Accept-Encoding itself, the server's reply can arrive with Content-Encoding: gzip. The decryption step then treats the compressed bytes as binary and silently passes the still-encrypted response on. Compressed encrypted responses should be decrypted like uncompressed ones.

Responses in encodings that cannot be read here, such as br, deflate or a chain of encodings, should pass through untouched without the whole body being buffered first. A decrypted response is plain text, so it should no longer carry the encrypted body's Content-Encoding or Content-Length headers.

Today the interceptor waits for a 2xx response. It skips requests whose first url_header value is "noEncrypt", and when FlagHolder.encryptEnabled is set it hands the response to decryptResponse. That method asks readBody for the body text, pulls the "data" field out with JsonUtils.extractString, decrypts it with AesUtils.decryptDefaultText and, if the result is non-empty, rebuilds the response around the decrypted text. readBody buffers the whole body with source.request(Long.MAX_VALUE) and takes source.getBuffer(). It runs isPlainText over a copy of at most the first 64 bytes and returns buffer.clone().readString(charset), or "" when the content is judged binary or no charset is known.

Nothing in that path looks at Content-Encoding. The interceptor is registered with addInterceptor, so it sits above OkHttp's own bridge. The bridge inflates gzip transparently only when it added Accept-Encoding itself. If a request sets that header explicitly, which is probably rare here but possible, the body reaches this interceptor still compressed. readBody then sees the raw gzip stream. Its header begins 0x1f 0x8b 0x08. 0x1f passes the check, because Character.isWhitespace treats the unit separator as whitespace. 0x8b is a lone continuation byte and decodes to a replacement character. But 0x08, the compression method byte, is an ISO control character that is not whitespace, so isPlainText returns false on the third code point. readBody returns "", no "data" is found, result stays "", and the original compressed, still-encrypted response goes on as if nothing were wrong.

A second, smaller problem is in the rebuild itself. response.newBuilder().body(responseBody).build() swaps the body but copies every header. So the new response still announces the Content-Length of the encrypted body. For gzip it would also still announce Content-Encoding: gzip over plain text. Whoever set Accept-Encoding is probably going to inflate the body themselves when they see that header. Leaving it in place after the body has been inflated and decrypted would make them inflate plain text and fail. Gzip support is not complete without dropping those two headers from the rebuilt response.

The fix is to learn the body's encoding once and act on it in three places. In intercept, an unreadable encoding means decryptResponse is never called. In readBody, gzip means the buffered bytes are inflated before the plain-text check and the string read. In decryptResponse, the rebuilt response loses Content-Encoding and Content-Length. A small helper reads the header, trims it and lower-cases it with Locale.US, and treats a missing or blank value as "identity". A second helper says whether an encoding is identity or gzip. A third inflates a buffer.

I put the supported-encoding check in intercept, not in readBody, on purpose. By the time readBody runs, source.request(Long.MAX_VALUE) has already pulled the whole body into memory. For a br or deflate body, or a value such as "gzip, br", that work is wasted, because nothing here can read it. Checking before decryptResponse means such responses are returned exactly as proceed gave them. That matches the existing rule that any failure leaves the original response in place.

For inflation I use okio's GzipSource, since okio is already imported for Buffer and BufferedSource. The alternative the code suggests is java.util.zip.GZIPInputStream over buffer.inputStream(). That would bring a second stream style into a file that otherwise works only in okio buffers, and it would consume the shared buffer unless I cloned it first. GzipSource reads from compressed.clone() and writes into a fresh Buffer through writeAll. The original compressed bytes stay in the response body's buffer, which keeps the promise in readBody's comment that reading never consumes the body. I close the GzipSource in a finally block instead of using try-with-resources, so the code makes no assumption about the minimum Android level.

A gzip stream can be truncated or have a bad trailer. GzipSource then throws an IOException, EOFException for truncation or a plain IOException for a CRC or size mismatch. That happens in readBody, outside isPlainText's own EOFException handler, so it propagates to decryptResponse's catch (Exception e). That handler logs the message and returns the original response. A corrupt compressed body therefore behaves the same as any other decryption failure. That is the right outcome, and it needs no new handling.

After inflation, the rest of readBody is unchanged. isPlainText runs on the inflated buffer, the charset comes from the Content-Type as before, and a missing Content-Type still yields "". Only the bytes the checks look at differ. The identity path does not touch the buffer at all, because the gzip branch is taken only when the helper returns "gzip".

Take a concrete gzip case. The server sends Content-Encoding: gzip, Content-Type application/json; charset=utf-8, and the compressed form of {"code":0,"data":"<cipher>"}. Under the present lines isPlainText stops at 0x08, readBody gives "", and the caller receives the compressed envelope with the cipher text still inside. Under the new lines intercept sees "gzip", which is supported, so readBody inflates the body. isPlainText sees '{' and ordinary characters, and readString returns the JSON. extractString yields the cipher text, and decryption produces the plain payload. The rebuilt response carries that payload with the original content type and without Content-Encoding or Content-Length.

Now an identity case. Say a response has Content-Length: 120 and the decrypted text is 80 bytes. Today the rebuilt response still has a Content-Length: 120 header, while its body reports a contentLength of 80. After the change the header is gone, and the only length left is the one the new ResponseBody reports for its own bytes. Callers that read the header will notice this. That is why the task names it, and it is the only change a plain, uncompressed response sees.

There are edge cases around the header value itself. "GZIP" or " gzip " normalise to "gzip". An empty or whitespace-only header counts as identity, the same as a missing one. Any value with a comma is unsupported and skipped, because after trimming and lower-casing it equals neither constant. Responses with a Content-Encoding of "identity" written out explicitly behave exactly as unlabelled ones do.

Other code needs little change. The imports gain java.util.Locale and okio.GzipSource. Two private constants hold "identity" and "gzip". The comment at the top of the file and the comments in readBody, decryptResponse and intercept are updated where they describe reading the body and the rebuilt response. The skip rule for "noEncrypt", the 2xx-only rule, the flag check and the content type on the new body all stay as they are. No public name changes, and RetrofitClient's new DecryptInterceptor() keeps working as before.

A test should pin down four things. A gzip-encoded, encrypted 2xx response comes out decrypted and without Content-Encoding or Content-Length. An identity response is decrypted as before and loses only Content-Length. A br or "gzip, br" response comes back as the same object proceed returned. A gzip body with a damaged trailer falls back to the original response instead of throwing out of intercept.

@@ -1,9 +1,10 @@
 /*
  * After the call returns, replaces a successful response's body with the AES-decrypted text of its
  * JSON "data" field when the global encryption flag is set. A request whose first url_header value
- * is "noEncrypt" is skipped. readBody reads the text without consuming the body, and isPlainText
- * screens out binary content. decryptResponse builds the new body, and any failure leaves the
- * original response in place.
+ * is "noEncrypt" is skipped, and so is a body whose Content-Encoding is neither identity nor gzip.
+ * readBody reads the text without consuming the body, inflating a gzip body first, and isPlainText
+ * screens out binary content. decryptResponse builds the new body without the encrypted body's
+ * Content-Encoding and Content-Length headers, and any failure leaves the original response in place.
  */
 package app.net.interceptor;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -28,6 +30,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 /**
  * description: 数据解密
@@ -35,11 +38,22 @@
 public class DecryptInterceptor extends BaseInterceptor {
 
     /**
+     * 未声明Content-Encoding时的默认编码
+     */
+    private static final String ENCODING_IDENTITY = "identity";
+
+    /**
+     * gzip压缩编码
+     */
+    private static final String ENCODING_GZIP = "gzip";
+
+    /**
      * 获取body文本
      */
     private String readBody(Response response) throws IOException {
         // request(Long.MAX_VALUE) buffers the whole body. Reading from a clone leaves the original
-        // buffer intact for later readers.
+        // buffer intact for later readers. A gzip body is inflated from a clone into a separate
+        // buffer, so the compressed bytes also stay in place.
         Charset charset = null;
         ResponseBody responseBody = response.body();
         if (responseBody == null) {
@@ -48,6 +62,9 @@
         BufferedSource source = responseBody.source();
         source.request(Long.MAX_VALUE);
         Buffer buffer = source.getBuffer();
+        if (ENCODING_GZIP.equals(contentEncoding(response))) {
+            buffer = gunzip(buffer);
+        }
         MediaType contentType = responseBody.contentType();
         if (contentType != null) {
             charset = contentType.charset(StandardCharsets.UTF_8);
@@ -55,6 +72,42 @@
         // A body with no Content-Type has a null charset and yields "". A declared type without a
         // charset parameter falls back to UTF-8.
         return isPlainText(buffer) && charset != null ? buffer.clone().readString(charset) : "";
+    }
+
+    /**
+     * 获取响应的内容编码，未声明时视为identity
+     */
+    private String contentEncoding(Response response) {
+        String encoding = response.header("Content-Encoding");
+        if (encoding == null || TextUtils.isEmpty(encoding.trim())) {
+            return ENCODING_IDENTITY;
+        }
+        return encoding.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * 是否为可以解密的内容编码
+     */
+    private boolean isSupportedEncoding(String encoding) {
+        return ENCODING_IDENTITY.equals(encoding) || ENCODING_GZIP.equals(encoding);
+    }
+
+    /**
+     * 解压gzip数据
+     *
+     * @param compressed 压缩后的buffer，不会被消费
+     * @return 解压后的buffer
+     * @throws IOException 数据不是合法的gzip格式
+     */
+    private Buffer gunzip(Buffer compressed) throws IOException {
+        Buffer inflated = new Buffer();
+        GzipSource gzipSource = new GzipSource(compressed.clone());
+        try {
+            inflated.writeAll(gzipSource);
+        } finally {
+            gzipSource.close();
+        }
+        return inflated;
     }
 
     /**
@@ -72,9 +125,14 @@
             }
             ResponseBody responseBody = response.body();
             if (responseBody != null && !TextUtils.isEmpty(result)) {
-                // The new body keeps the original content type.
+                // The new body keeps the original content type. It is plain decrypted text, so the
+                // encoding and length headers of the encrypted body no longer apply.
                 responseBody = ResponseBody.create(responseBody.contentType(), result);
-                return response.newBuilder().body(responseBody).build();
+                return response.newBuilder()
+                        .removeHeader("Content-Encoding")
+                        .removeHeader("Content-Length")
+                        .body(responseBody)
+                        .build();
             }
         } catch (Exception e) {
             LogUtils.info(e.getLocalizedMessage());
@@ -123,7 +181,9 @@
                 return response;
             }
             boolean encryptEnabled = FlagHolder.encryptEnabled;
-            if (encryptEnabled) {
+            // Bodies in an encoding that cannot be read here (br, deflate, or a chain such as
+            // "gzip, br") are passed through without being buffered.
+            if (encryptEnabled && isSupportedEncoding(contentEncoding(response))) {
                 response = decryptResponse(response);
             }
         }
